The adapter for the submitCustomQuestionnaire response is untyped. toJson accepts any Object and only finds a wrong one through a cast at run time, and fromJson returns Object, so each caller has to cast the result. The rule that the questionnaire may be null is also spelled out by hand, once for reading and once for writing.

Make the adapter declare the data type it converts, so that the compiler catches mix-ups, and have nullability stated once for both directions. The JSON read and written must stay the same, and code using it as a plain Adapter must keep working.

The class implements the raw Adapter interface, and everything awkward follows from that. toJson takes an Object and immediately casts it to SubmitCustomQuestionnaireData. fromJson is declared to return Object although it only ever builds a SubmitCustomQuestionnaireData. Inside the read loop the nested result goes through another Object local and a second cast. The compiler knows none of the relationships that the code relies on.

The nullable field has a similar problem. Writing builds an ObjectAdapter, compares the questionnaire with null and picks between nullValue and the nested toJson. Reading builds the same ObjectAdapter again, peeks for the NULL token and picks between skipValue and the nested fromJson. These are two halves of one fact, that the field is a nullable object, and nothing ties them together. If the field's wrapping ever changes, both halves have to be found and changed alike.

I want the class to implement Adapter of SubmitCustomQuestionnaireData, with both signatures following from it. For the field, the Apollo API package that already supplies ObjectAdapter also has NullableAdapter, which does exactly what the two branches do: on a null token it skips the value and returns null, on a null value it writes nullValue, and otherwise it delegates. One private method, questionnaireAdapter, can build that combination, and both directions then ask it for the adapter. I could instead keep the branches and only add type parameters, but that would leave the duplicated null rule where it is.

I build the adapter inside a method, not in a static field. The present code reads SubmitCustomQuestionnaireAdapter.INSTANCE only when a value is actually converted, and a static field would move that read to class initialisation. I have no reason to take on an ordering question between the two classes for this. The ObjectAdapter keeps its false argument, so the nested object is handled as it is now. The constantAdapter locals have no bearing on typing or nullability, so I leave them as they stand.

Some inputs show that the JSON does not move. For an object holding "submitCustomQuestionnaire": null, the present loop sees the NULL token, calls skipValue and stores null, so the result carries a null questionnaire; the new loop gets the same null from NullableAdapter, with the reader equally past the value. For data whose submitCustomQuestionnaire is null, both forms write the name followed by an explicit null. A non-null questionnaire goes through the same ObjectAdapter either way.

The difference shows up with a wrong argument. Passing a String to toJson on this class compiles today and fails with a ClassCastException at the first statement; with the typed signature it does not compile. Through a raw Adapter reference it still compiles and still ends in a ClassCastException, because the compiler's bridge method performs the cast before the body runs. Null arguments still hit the getClass calls, which stay in the same order.

For callers, an existing cast on the result of fromJson becomes redundant but remains legal. Handing the instance to something that takes a raw Adapter also compiles as before. The one pattern that would need a cast is calling toJson directly on this class with a variable declared as Object; that is probably rare, but it should be checked across the program. If SubmitCustomQuestionnaireAdapter is itself raw, building the ObjectAdapter yields an unchecked warning and not an error, and assigning it to a typed local first keeps the inference simple.

A test should pin down the round trip for a populated questionnaire and for a null one, checking that the null case produces an explicit JSON null and not an absent name. It should also read an empty object and expect a null questionnaire, since the loop then never runs. One more case, calling toJson with a wrong object through a raw Adapter and expecting ClassCastException, would guard the untyped route.

@@ -10,12 +10,13 @@
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class CustomQuestionnaireAdapter implements Adapter {
+public final class CustomQuestionnaireAdapter implements Adapter<SubmitCustomQuestionnaireData> {
    /**
     * These are the field names fromJson matches; selectName returns index 0 for the single entry.
     */
@@ -23,25 +24,28 @@
    public static final CustomQuestionnaireAdapter instance = new CustomQuestionnaireAdapter();
 
    @Override
-   public void toJson(JsonWriter writer3, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      SubmitCustomQuestionnaireData data = (SubmitCustomQuestionnaireData)value;
+   public void toJson(JsonWriter writer3, CustomScalarAdapters customScalarAdapters, SubmitCustomQuestionnaireData data) throws IOException {
       writer3.getClass();
       customScalarAdapters.getClass();
       data.getClass();
       writer3.name("submitCustomQuestionnaire");
       Adapter constantAdapter = Adapters.kindSix;
-      ObjectAdapter questionnaire = new ObjectAdapter(SubmitCustomQuestionnaireAdapter.INSTANCE, false);
-      SubmitCustomQuestionnaire submitCustomQuestionnaire = data.submitCustomQuestionnaire;
       // A missing questionnaire is written as an explicit JSON null rather than left out.
-      if (submitCustomQuestionnaire == null) {
-         writer3.nullValue();
-      } else {
-         questionnaire.toJson(writer3, customScalarAdapters, submitCustomQuestionnaire);
-      }
+      questionnaireAdapter().toJson(writer3, customScalarAdapters, data.submitCustomQuestionnaire);
+   }
+
+   /**
+    * Builds the adapter for the submitCustomQuestionnaire field, shared by both directions. The
+    * field is a nullable object: a JSON null is consumed and read as null, and a null value is
+    * written as JSON null.
+    */
+   private static Adapter<SubmitCustomQuestionnaire> questionnaireAdapter() {
+      ObjectAdapter<SubmitCustomQuestionnaire> questionnaire = new ObjectAdapter<>(SubmitCustomQuestionnaireAdapter.INSTANCE, false);
+      return new NullableAdapter<>(questionnaire);
    }
 
    @Override
-   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+   public SubmitCustomQuestionnaireData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       SubmitCustomQuestionnaire submitCustomQuestionnaire = null;
       reader.getClass();
       customScalarAdapters.getClass();
@@ -50,17 +54,7 @@
       // null.
       while (reader.selectName(NAMES) == 0) {
          Adapter constantAdapter = Adapters.kindSix;
-         ObjectAdapter question = new ObjectAdapter(SubmitCustomQuestionnaireAdapter.INSTANCE, false);
-         Object value;
-         // A JSON null is consumed with skipValue so the reader moves past it.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            value = null;
-         } else {
-            value = question.fromJson(reader, customScalarAdapters);
-         }
-
-         submitCustomQuestionnaire = (SubmitCustomQuestionnaire)value;
+         submitCustomQuestionnaire = questionnaireAdapter().fromJson(reader, customScalarAdapters);
       }
 
       return new SubmitCustomQuestionnaireData(submitCustomQuestionnaire);
